The doctor's video call has no upper bound on its length. Once a chat is under way, the call screen's ticker counts up every second until one side hangs up, and nothing warns the doctor or ends the call when a consultation runs long. Screens that sell fixed-length consultations need the call to end on its own at a set length. The doctor should get a short warning shortly before that point. The limit must be optional and off by default so today's behaviour stays. It must also count time already spent when the call screen is reopened mid-chat.

Today the presenter's sense of call length is `count_time`, in milliseconds. `startTimer` seeds it from the service's chatting begin time when that is positive. After that, the TimerTask adds 1000 on each tick on the Timer's background thread and posts `getView().updateTime(...)` to the UI thread. Nothing reads `count_time` except that display call. So the ticker shows the duration and does nothing with it. The only ways a call ends are the service's status events handled in `serviceCallBackListener` and the doctor's own `closeVideo`.

The gap is a real one. The presenter is the one place that already knows both the elapsed time and the call status, and it already knows how to hang up through `sendMsg`. So it can enforce a maximum length. What is missing is a configured limit and a check that runs on each tick.

I want a limit in milliseconds, `maxCallDuration`, that defaults to 0 and means "no limit" at 0 or below. Next to it goes a warning lead time, `callWarnAhead`, with a default of one minute that can be set to 0 or below to turn the warning off. Two flags, `isCallWarned` and `isCallLimitReached`, make sure each of the two actions fires once per ticker run. The activity builds the presenter with `new VideoCallPresenter(this, this)` and never sets a limit, so with the default of 0 its calls behave exactly as they do now. Setters and getters are the smallest surface a screen needs to opt in. A constructor overload would only duplicate that, and the existing constructor must keep working anyway.

The check runs inside the UI-thread runnable, right after `updateTime`, and not on the Timer thread. It shows a Toast and calls into the service and the view, and the service and view calls already made from this presenter all happen on the UI thread. `maxCallDuration` and the flags are also written from UI-side calls, so keeping the reads there avoids new cross-thread visibility questions. `count_time` is still written on the Timer thread and read in the posted runnable, exactly as `updateTime` reads it today, so I add no new hazard there.

When the limit is reached, the check marks `isCallLimitReached` and sends `VideoCallBehavior.DOCTOR_HANG_UP`, the message `closeVideo` sends during CHATTING. It then does what the CHATTING_END branch of `serviceCallBackListener` does: `stopTimer()`, `videoCallService.onLiveEnd()`, and `getView().updateViewStatus(VideoCallStatus.CHATTING_END)`. It also shows a Toast saying the call reached its maximum length. I could call `closeVideo()` instead, but that only sends a message. The screen would then depend on the service posting some event back before the ticker stops, and I would rather not assume that. Mirroring the existing end branch keeps the ended screen identical to a normal end.

The check only acts while `getVideoCallStatus()` is CHATTING. `startTimer` is only called when entering or resuming CHATTING, but a late posted tick could land after another path has already ended the call. In that case the status check makes the late tick a no-op. It also returns early when `getView()` is null, matching the early return in `serviceCallBackListener`, or when `videoCallService` is null.

`stopTimer` cancels the Timer and zeroes `count_time`, but a runnable already posted to the UI thread can still run once. That tick would see `isCallLimitReached` already true and return, so the hang-up is not sent twice. It would still show 00:00 through `updateTime`, but every other stop path has the same behaviour today, so I leave it alone. A status event that arrives later from the service would probably run the matching end branch again, repeating `stopTimer` and `onLiveEnd`. The comment on `serviceCallBackListener` says `onLiveEnd` puts the service back to CONNECTING, so a second call is probably harmless, though that still has to be checked in the service.

The flags reset at the top of `startTimer`, right after its own `stopTimer()`. That covers the CHATTING event and the reopen path in `onServiceConnected`, which both go through `startTimer`. A new chat or a reattached screen therefore starts with a clean warning state. On reattach the seeded `count_time` is the real elapsed time, so a warning already given before the screen was closed is simply given again, with the correct remaining seconds. I accept that repeat.

For the warning, the condition is `!isCallWarned && callWarnAhead > 0 && maxCallDuration - elapsed <= callWarnAhead`, evaluated only when the limit is not yet reached. It shows the remaining whole seconds in the Toast. Using "remaining ≤ lead time" rather than an exact match matters because ticks are whole seconds from an arbitrary seed. An exact comparison could be skipped entirely after a reopen.

Take an example with `maxCallDuration` 600000 and the default lead of 60000, in a fresh chat where the begin time is not positive and `count_time` starts from the zero left by `stopTimer`. Under the present code the ticks go 1000, 2000, and so on up to 600000, showing 10:00, and keep going indefinitely. Under the new code the tick that makes `count_time` 540000 gives remaining 60000. That is ≤ 60000, so it shows a warning of 60 seconds once. The tick that makes it 600000 satisfies `elapsed >= maxCallDuration`, sends the hang-up, stops the ticker and shows CHATTING_END.

For a reopen, suppose the service reports a begin time 570000 ms before now. `startTimer` seeds 570000 and the first tick makes it 571000. Remaining is 29000, which is ≤ 60000, so the warning shows 29 seconds. Twenty-nine ticks later the call ends. If the reopen happens after 610000 ms, the first tick at 611000 ends the call at once. A screen that was away from the call cannot run past the limit just because the ticker was not running.

I also add `getRemainingCallTime`, which returns -1 when there is no limit and otherwise the non-negative time left. A screen can use it to show a countdown, and its -1 for "no limit" fits the setters' convention, where 0 or below means off. The class comment at the top describes what the ticker does. It now needs a sentence saying the optional limit can end the call, so that it does not stay falsely complete.

A test should pin down several things. With the default 0 limit, ticks never trigger a hang-up or Toast. With a limit, the warning fires exactly once at the first tick where remaining ≤ lead, and the hang-up fires exactly once when elapsed reaches the limit. Ticks outside CHATTING do nothing. A lead of 0 suppresses the warning but not the hang-up. A second `startTimer` resets both flags.

@@ -5,8 +5,9 @@
  * and logs in, WAITING rebinds the local preview, and CHATTING restores elapsed time, swaps the
  * previews and restarts the ticker. Later status changes arrive as events through
  * serviceCallBackListener. A Timer ticks each second to refresh the shown duration on the UI
- * thread. Calls that use videoCallService need onServiceConnected to have run first; destroy stops
- * the ticker and unbinds.
+ * thread. When a maximum call duration is set, each tick also warns once shortly before the limit
+ * and hangs up the call once the limit is reached; by default there is no limit. Calls that use
+ * videoCallService need onServiceConnected to have run first; destroy stops the ticker and unbinds.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.zego.presenter;
 
@@ -48,6 +49,18 @@
     private Timer con_timer;
     private TimerTask timerTask;
     private long count_time;//已经通话的时间，单位：毫秒
+    /**
+     * 单次通话的最长时长，单位：毫秒。0 or less means no limit, which is the default, so a call
+     * runs until one side hangs up.
+     */
+    private long maxCallDuration = 0L;
+    /**
+     * How long before maxCallDuration the doctor is warned, once per ticker run. 0 or less turns
+     * the warning off but keeps the limit.
+     */
+    private long callWarnAhead = 60 * 1000L;
+    private boolean isCallWarned;//是否已经提示通话即将结束
+    private boolean isCallLimitReached;//是否已经因超时自动挂断
 
     public VideoCallPresenter(IVideoCallView iUserView, Context context) {
         super(iUserView, context);
@@ -55,6 +68,41 @@
         // this value decides where the patient's stream goes on the first swap.
         isLargePreviewPush = true;
         initFloatViewService();
+    }
+
+    /**
+     * 设置单次通话的最长时长，单位：毫秒。小于等于0表示不限制。
+     * The limit is checked on each tick of the ticker, so it also applies to a call already under
+     * way, counted from the service's chatting begin time.
+     */
+    public void setMaxCallDuration(long maxCallDuration) {
+        this.maxCallDuration = maxCallDuration;
+    }
+
+    public long getMaxCallDuration() {
+        return maxCallDuration;
+    }
+
+    /**
+     * 设置通话结束前多久提示医生，单位：毫秒。小于等于0表示不提示。
+     */
+    public void setCallWarnAhead(long callWarnAhead) {
+        this.callWarnAhead = callWarnAhead;
+    }
+
+    public long getCallWarnAhead() {
+        return callWarnAhead;
+    }
+
+    /**
+     * Returns the time left before the call is ended automatically, never below 0, or -1 when no
+     * maximum call duration is set.
+     */
+    public long getRemainingCallTime() {
+        if (maxCallDuration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, maxCallDuration - count_time);
     }
 
     public void initFloatViewService() {
@@ -224,6 +272,9 @@
      */
     public synchronized void startTimer() {
         stopTimer();
+        // Each ticker run warns and hangs up at most once.
+        isCallWarned = false;
+        isCallLimitReached = false;
         if (timerTask == null) {
             if(videoCallService.getChattingBeginTime()>0){
                 count_time = TimeComponent.getInstance().getNowTime()-videoCallService.getChattingBeginTime();
@@ -232,13 +283,15 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread. It adds one second, then posts the
-                    // view update to the UI thread, which requires the context to be an Activity.
+                    // view update and the call duration check to the UI thread, which requires the
+                    // context to be an Activity.
                     count_time += 1000;
                     System.out.println("VideoCallService Debug  videoCallPresenter timer running");
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getView().updateTime(DateUtils.getFormatMS(count_time));
+                            checkCallDurationLimit();
                         }
                     });
 
@@ -270,6 +323,35 @@
         }
         count_time = 0L;
 
+    }
+
+
+    /**
+     * 检查通话是否达到最长时长。Runs on the UI thread after each tick and only acts during
+     * CHATTING. Once the remaining time is within callWarnAhead it warns once; once the elapsed
+     * time reaches maxCallDuration it hangs up and ends the call the same way a CHATTING_END event
+     * does.
+     */
+    private void checkCallDurationLimit() {
+        if (maxCallDuration <= 0 || isCallLimitReached || getView() == null || videoCallService == null) {
+            return;
+        }
+        if (videoCallService.getVideoCallStatus() != VideoCallStatus.CHATTING) {
+            return;
+        }
+        long elapsed = count_time;
+        long remaining = maxCallDuration - elapsed;
+        if (elapsed >= maxCallDuration) {
+            isCallLimitReached = true;
+            sendMsg(VideoCallBehavior.DOCTOR_HANG_UP);
+            stopTimer();
+            videoCallService.onLiveEnd();
+            getView().updateViewStatus(VideoCallStatus.CHATTING_END);
+            Toast.makeText(getContext(), "通话已达到最长时长，已自动结束", Toast.LENGTH_SHORT).show();
+        } else if (!isCallWarned && callWarnAhead > 0 && remaining <= callWarnAhead) {
+            isCallWarned = true;
+            Toast.makeText(getContext(), "通话将在" + (remaining / 1000) + "秒后自动结束", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
